In the command file, the switches continueOnError, writeToLogFile and writeToStdout only understand YES. Someone who writes TRUE or ON gets the switch turned off without a word, so writeToStdout=TRUE actually silences the output. Let these three switches also accept TRUE and FALSE, and ON and OFF, in any letter case, and say so in the documentation. Values that work today must keep their meaning.

Each of the three switches is decided by lowercasing the value and asking whether it starts with "y". Everything else becomes false, with no message. That is fine for NO, but TRUE and ON are common ways to say yes in a settings file, and they land on the same side as NO. The effect is worst for writeToStdout, whose documented default is YES: a line meant to confirm the default reverses it. For continueOnError and writeToLogFile the request is simply lost.

I want one small private helper that answers whether a switch value means yes, used by all three branches. The same expression is already written three times, and extending each copy separately invites them to drift apart. Boolean.parseBoolean is tempting, but it knows only "true", so it would break YES and do nothing for ON. Rejecting unknown words is another route, but it would turn files that load today into failures, which goes beyond what is wanted. Unrecognised values therefore stay NO, and the class comment will say so.

The present test is a prefix test, so "y", "Yes" and "yes " with a trailing space all count. I keep that prefix exactly as it is and match "true" and "on" as prefixes too, so a trailing space after those words is equally harmless. "off" does not begin with "on", and "false" and "no" match nothing, so the negative words need no code of their own. I do not trim the value: a leading space before YES gives false today, and changing that for the old word is a separate matter. The new words follow the same rule, so all three spellings behave alike.

Take writeToStdout=TRUE. The value lowercases to "true", which does not start with "y", so the switch ends up false now; with the wider check it becomes true. continueOnError=On goes from false to true in the same way. writeToLogFile=OFF gives false both before and after, and YES gives true both times. The one thing existing users can notice is that a file already containing TRUE or ON starts to do what it says, so a run with continueOnError=TRUE will report true to the upgrade GUI, which asks for that flag.

Tests should cover each of the three switches with TRUE and ON in mixed case, plus FALSE, OFF, NO and an unknown word, and keep a YES and a bare "y" as guards for the old behaviour. Callers read the switches through the class rather than an instance, so a value set by one parse is still there in the next test. Each case should therefore first load a file that puts the switch in the opposite state, otherwise a check may pass on a leftover. The test files also need both RIP paths, since a file without them is refused.

@@ -42,6 +42,9 @@
          Default: YES
          Description: Specifies whether the normal stdout output channel receives messages from Migate.  
      </pre>
+
+     A YES | NO switch may also be written as TRUE | FALSE or ON | OFF, and the case of the
+     letters does not matter.  Any value that is not recognised as YES, TRUE or ON is read as NO.
 */
 
 public class CommandFile {
@@ -121,13 +124,13 @@
 		    else if (keyword.equals("destinationpath"))
 			destinationRip = value;
 		    else if (keyword.equals("continueonerror"))
-			allowErrors = (value.toLowerCase().startsWith("y"));
+			allowErrors = isYes(value);
 		    else if (keyword.equals("writetologfile")) 
-			writeToLogFile = (value.toLowerCase().startsWith("y"));
+			writeToLogFile = isYes(value);
 		    else if (keyword.equals("logfilepath"))
 			logFilePath = value;
 		    else if (keyword.equals("writetostdout"))
-			writeToStdout = value.toLowerCase().startsWith("y");
+			writeToStdout = isYes(value);
 		}
 	    }
 	    // Checked only after every line is read, so the keywords may appear in any order.
@@ -148,6 +151,24 @@
 	return true;
     }
 
+    /**    isYes
+	
+	Parameters:
+	    value - the text after the equals sign of a switch line.
+	
+	Returns:
+	    true if the value means YES, false for anything else.
+	
+	Description:
+	    Only the beginning of the value is compared, so a single Y is enough and trailing
+	    spaces do no harm.  NO, FALSE and OFF need no check, since they match none of the words.
+    */
+
+    private static boolean isYes(String value) {
+	String answer = value.toLowerCase();
+	return answer.startsWith("y") || answer.startsWith("true") || answer.startsWith("on");
+    }
+
     /**    getSourceRip
 	
 	Returns:
